The bottom bar in the new main screen (the btomTj layout, which shows a title and a progress text) can only be driven by reaching into several raw views one by one. Setting the texts, showing the bar and hiding it again are separate steps that are easy to get out of step. The binding should offer a single call to fill and show the bar, one to hide it, and a way to ask whether it is currently shown.

Today the binding only exposes typed fields, a public constructor, `getRoot` and the inflate and bind factories. The screen that uses it puts the bottom bar together itself. It assigns the title to `name.text`, puts a "watchIndex/total" string into `msg.text` and flips `btomTj.visibility` between `View.VISIBLE` and `View.GONE` in separate places. Nothing ties these together. A caller can show the bar without refreshing its texts, or change the texts of a hidden bar and forget to show it. There is also no direct way to ask whether the bar is up other than comparing the visibility integer by hand.

The binding already owns exactly these views as non-null fields, because `bind` throws if any of them is missing. That makes it the natural place for a small layout-specific helper. I am adding `showBottomBar(CharSequence title, CharSequence progress)`, which sets `name` and `msg` and then makes `btomTj` visible. I am also adding `hideBottomBar()`, which sets it to `View.GONE`, and `isBottomBarShown()`, which reports whether its visibility is `View.VISIBLE`. I keep `GONE` rather than `INVISIBLE` because that is what the screen uses today, so the bar takes no layout space while hidden. The click listeners for `btn` and `close`, and the cover image loaded into `img`, stay with the caller. They depend on activity state and an image library that the binding has no business knowing about. The existing fields stay public and unchanged, so the current direct assignments keep compiling and behaving as before.

Edge cases are simple. A null title or progress goes straight to `TextView.setText`, which treats it as empty text, so the helper clears that line instead of failing. Hiding leaves the texts in place, so a later `isBottomBarShown()` is false while `name` and `msg` still hold their last values. That matches what the caller sees today after setting `GONE`. `name` and `msg` probably sit inside `btomTj` in the layout, which still has to be checked. The helper does not depend on it, though: it sets the texts and the visibility independently. No import is needed, because `View` is already imported for the inflate path.

For example, under the present code the caller has to write three statements to get a bar reading "My Show" and "3/20": `name.text = "My Show"`, `msg.text = "3/20"` and `btomTj.visibility = View.VISIBLE`. With the change, `showBottomBar("My Show", "3/20")` leaves `name` showing "My Show", `msg` showing "3/20" and `btomTj` at `VISIBLE`, and `isBottomBarShown()` returns true. A following `hideBottomBar()` puts `btomTj` at `GONE`, and `isBottomBarShown()` returns false while the two texts stay "My Show" and "3/20".

A test should bind a real inflated layout and call `showBottomBar` with two strings. It should then assert both texts and the `VISIBLE` state. After `hideBottomBar` it should assert `GONE`, the false result from `isBottomBarShown`, and that the texts are unchanged. It should also pin that null arguments produce empty text rather than an exception. The class comment currently describes only the fields and factories, so I am extending it with one sentence about the helpers.

@@ -3,7 +3,9 @@
  * lookups. A caller gets an instance from one of the inflate overloads, which inflate the layout
  * and pass its root to bind. A caller can also call bind directly on a root that is already
  * inflated. bind finds each required child by id and throws if any is absent, so a built instance
- * never holds a null view. The root view is stored twice, as rootView and as content.
+ * never holds a null view. The root view is stored twice, as rootView and as content. A few
+ * helpers fill, show and hide the bottom bar held in btomTj, so callers need not set its texts
+ * and visibility in separate steps.
  */
 package app.binding;
 
@@ -63,6 +65,28 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts title into name and progress into msg, then makes btomTj visible. A null argument
+     * clears that TextView, as TextView.setText does.
+     */
+    public void showBottomBar(CharSequence title, CharSequence progress) {
+        name.setText(title);
+        msg.setText(progress);
+        btomTj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides btomTj with GONE, so it takes no space while hidden. The texts in name and msg are
+     * left as they are.
+     */
+    public void hideBottomBar() {
+        btomTj.setVisibility(View.GONE);
+    }
+
+    public boolean isBottomBarShown() {
+        return btomTj.getVisibility() == View.VISIBLE;
     }
 
     /**
